The canvas carries colour-mode state (an RGB/HSB switch, per-channel maxima, a raw flag), but nothing can change it. Every colour is read as 0..255 RGB, and the HSB and range-scaling code never runs. Sketches need to pick HSB or custom ranges, as Processing's colorMode allows. Once that is reachable, three things must also hold. Grey levels must stay grey in every mode. A hue at the top of its range must wrap to the colour of hue 0. Alpha must be rescaled correctly for any alpha range. Colours set before a mode change keep their current look.

Today the constructor sets colorMode to 0, rawColor to true and all four maxima to 255, and no other code in the class writes those fields again. packColor tests `!rawColor` before it does any scaling or HSB conversion, so with rawColor stuck at true the whole RGB-scaling branch and the HSB sector code cannot be reached. The canvas behaves as a fixed 0..255 RGB surface even though the state, and most of the conversion, is already there. The midlet forwards clearScreen, setStrokeColor, setFillColor and setFillRgb to this class, so a colour-mode call fits the same surface.

I want a public way to set the mode and the ranges, in the shape sketches expect. That means a mode alone, a mode with one maximum for every channel, a mode with three channel maxima, and a mode with three maxima plus an alpha maximum. All four forward to the last one. It writes colorMode and the four maxima and works out rawColor again. rawColor may only be true when no scaling is needed, so it is true only for mode 0 with the three colour maxima at 255. The alpha range does not take part in that flag, because packColor rescales alpha in its own step after the colour branch. HSB always needs the conversion, so any non-zero mode clears rawColor.

Every maximum ends up as a divisor in packColor: `red * 255 / redMax`, `(green << 8) / greenMax`, `red * 6 / redMax`, `alpha * 255 / alphaMax`. A zero maximum would throw an ArithmeticException at some later drawing call, far from its cause. A negative one would make the clamping invert. So the setter rejects any maximum that is zero or below, with an IllegalArgumentException, when it is called. I leave the mode value itself unchecked. The colorMode comment already defines 0 as RGB and any other value as HSB, and I keep that meaning.

Once the ranges can move, the grey path becomes wrong. clearScreen, setStrokeColor and setFillColor all send a small value with no alpha bits to the three-channel path as (color, color, color). In HSB mode that reads the level as hue, saturation and brightness all at once. Grey 50 with maxima of 100 then becomes a saturated colour at hue 50 rather than a mid grey. In RGB mode with unequal ranges, say 100, 50 and 50, grey 80 would clamp green and blue to 50 and scale them by their own maxima, which tints it. A grey level is one quantity measured against the first range; redMax already serves as the threshold in those three methods. I give it its own small packer. It clamps to 0..redMax, scales by 255 / redMax unless rawColor holds, and packs an opaque grey. It is opaque because the old route passed alphaMax as the alpha, and packColor turns that into 255 for any alpha range.

For the default state the result is unchanged. The constructor's clearScreen(200) still fills with 0xFFC8C8C8, because 200 is clamped against 255 and rawColor skips the scaling. The constructor comment names packColor as the source of that value, so I change it to name the grey packer. With the grey packer in place, the private fillScreen and setStrokeRgb helpers have no callers left, so they go. setFillRgb is public and the midlet calls it, so it stays and still goes through toArgb. In HSB mode its three arguments are hue, saturation and brightness, which the packColor comment already states. setFillColor now sets fillEnabled and fillColor directly rather than routing a grey through setFillRgb. Its observable effect is the same: fill is enabled again and gets the grey.

The HSB code has a wrap-around fault that only matters once HSB can run. `sector = red * 6 / redMax % 6` folds a hue at the top of its range down to sector 0. The fraction is then computed as `(red << 8) * 6 / redMax - (sector << 8)` with that folded sector. With redMax 255 and hue 255, the sector is 1530 / 255 = 6, folded to 0. The fraction is 65280 * 6 / 255 - 0 = 1536, far outside the 0..256 fixed-point range the comment describes. q and t are then built from `256 - PMIDlet.b(saturation, fraction)` with that oversized fraction, and the result is probably well away from the red that hue 0 gives.

I take the unfolded sector, derive the fraction from it, and only then map sector 6 to 0. For hue 255 the sector is 6, the fraction is 1536 - 1536 = 0, and the sector becomes 0, exactly what hue 0 yields. For hues below the maximum nothing changes. Hue 128 still gives sector 3 and fraction 3, as the existing example comment says. Because red has already been clamped to redMax, the unfolded sector never exceeds 6, so a single check is enough.

The alpha step has a parallel fault. It reads `if (alpha != 255) alpha = alpha * 255 / alphaMax;`, so it tests the value rather than the range. With an alpha range of 510, an alpha of 255 is half opacity and should pack as 255 * 255 / 510 = 127. The present condition skips the rescale and packs 255, fully opaque. The correct test is whether alphaMax differs from 255. With the default range both conditions skip, so default output is unchanged. For any other range, every alpha value is scaled, including the one that happens to equal 255. The comment there already speaks of ranges, so it stays accurate.

Colours that are already set are stored packed, in strokeColor and fillColor, so changing the mode does not reinterpret them. That matches what the task wants, and I say so in the setter's comment. The comparison `color > redMax` in clearScreen and the two setters keeps its current meaning. With redMax 100, a value of 150 is now treated as a packed colour rather than a grey. That is the documented role of redMax as the threshold, so I leave it alone and only widen the field comments. They now say that setColorMode owns colorMode and rawColor, and that grey levels are read against redMax.

I considered switching on colorMode inside toArgb to catch the grey case. toArgb serves setFillRgb, though, where three separate channels are wanted, and telling a grey from three equal channels there is impossible. Keeping grey as its own entry point, chosen by the callers that already know they hold a single level, is clearer. I also considered folding the HSB sector fix into a modulo on the fraction. Mapping sector 6 to 0 after the fraction is computed keeps both values in the ranges the switch cases assume, with less arithmetic.

Two worked examples. With setColorMode(1, 360, 100, 100) and setFillRgb(360, 100, 100), today's code never reaches HSB at all. Even if it did, the fraction would be 92160 * 6 / 360 - 0 = 1536. Under the new lines the sector is 6, the fraction is 0, the sector wraps to 0, and the case-0 branch gives red from full brightness, with t equal to p. Saturation and brightness are both 256 in fixed point, so p is near zero, and the result is opaque red, matching hue 0. The second example is setColorMode(0, 100) followed by clearScreen(50). That now fills with grey 50 * 255 / 100 = 127, giving 0xFF7F7F7F. Today the same call has no way to set the range at all.

A test should pin down several points. The default clearScreen(200) still packs 0xFFC8C8C8. setColorMode(0, 100) makes a fill of 50 grey 127 in all three channels. In mode 1, a grey level stays grey rather than becoming a hue. Hue at its maximum packs the same as hue 0. With an alpha range of 510, an alpha of 255 packs as 127 in the top byte. A zero maximum throws IllegalArgumentException. setColorMode(0, 255) restores rawColor, so values pass through unscaled again.

@@ -25,17 +25,19 @@
     private int width;
     private int height;
     /**
-     * 0 selects RGB scaling in packColor; any other value takes the HSB branch.
+     * 0 selects RGB scaling in packColor; any other value takes the HSB branch. Set by
+     * setColorMode.
      */
     private int colorMode;
     /**
      * When true, packColor skips scaling and HSB conversion and packs the clamped channels as
-     * given, which is why the constructor's 0..255 ranges need no conversion.
+     * given, which is why the constructor's 0..255 ranges need no conversion. setColorMode sets
+     * it only for mode 0 with all three colour ranges at 255.
      */
     private boolean rawColor;
     /**
      * Upper bounds for the channels; redMax is also the grey-level threshold used by clearScreen
-     * and the colour setters.
+     * and the colour setters, and the range that grey levels are read against.
      */
     private int redMax;
     private int greenMax;
@@ -71,7 +73,7 @@
         fillColor = 0x00ffffff;
         rectMode = 2;
         // 200 has no alpha byte and is not above redMax 255, so this fills with grey 200; with
-        // rawColor set, packColor gives 0xFFC8C8C8.
+        // rawColor set, packGray gives 0xFFC8C8C8.
         clearScreen(200);
     }
 
@@ -151,13 +153,24 @@
             bufferGraphics.setColor(color);
             bufferGraphics.fillRect(0, 0, width, height);
         } else {
-            fillScreen(color, color, color);
-        }
-    }
-
-    private void fillScreen(int red, int green, int blue) {
-        bufferGraphics.setColor(toArgb(red, green, blue));
-        bufferGraphics.fillRect(0, 0, width, height);
+            bufferGraphics.setColor(packGray(color));
+            bufferGraphics.fillRect(0, 0, width, height);
+        }
+    }
+
+    // A grey level is read against the first range and packed as an opaque grey, whatever the
+    // colour mode, so grey values never pass through the HSB conversion.
+    private int packGray(int gray) {
+        if (gray < 0) {
+            gray = 0;
+        }
+        if (gray > redMax) {
+            gray = redMax;
+        }
+        if (!rawColor) {
+            gray = gray * 255 / redMax;
+        }
+        return 0xFF000000 | gray << 16 | gray << 8 | gray;
     }
 
     private int toArgb(int red, int green, int blue) {
@@ -211,8 +224,13 @@
                     int brightness = (blue << 8) / blueMax;
                     // Hue picks one of six sectors; with redMax 255 a hue of 128 gives 768/255 =
                     // 3, and fraction 196608/255 - 768 = 3.
-                    int sector = red * 6 / redMax % 6;
+                    int sector = red * 6 / redMax;
                     int fraction = (red << 8) * 6 / redMax - (sector << 8);
+                    // A hue at the top of its range gives sector 6 with fraction 0; it is the
+                    // same colour as hue 0, so it wraps to sector 0.
+                    if (sector == 6) {
+                        sector = 0;
+                    }
                     int p = PMIDlet.b(brightness, 256 - saturation);
                     int q = PMIDlet.b(brightness, 256 - PMIDlet.b(saturation, fraction));
                     int t = PMIDlet.b(brightness, 256 - PMIDlet.b(saturation, 256 - fraction));
@@ -252,7 +270,7 @@
                 }
             }
         }
-        if (alpha != 255) {
+        if (alphaMax != 255) {
             // With the default alphaMax of 255 this leaves alpha unchanged; other ranges are
             // rescaled to 0..255.
             alpha = alpha * 255 / alphaMax;
@@ -272,13 +290,9 @@
             strokeEnabled = true;
             strokeColor = color;
         } else {
-            setStrokeRgb(color, color, color);
-        }
-    }
-
-    private void setStrokeRgb(int red, int green, int blue) {
-        strokeEnabled = true;
-        strokeColor = toArgb(red, green, blue);
+            strokeEnabled = true;
+            strokeColor = packGray(color);
+        }
     }
 
     public final void noStroke() {
@@ -290,7 +304,8 @@
             fillEnabled = true;
             fillColor = color;
         } else {
-            setFillRgb(color, color, color);
+            fillEnabled = true;
+            fillColor = packGray(color);
         }
     }
 
@@ -304,6 +319,39 @@
 
     public final void noFill() {
         fillEnabled = false;
+    }
+
+    /**
+     * Selects how later colour values are read: mode 0 takes red, green and blue, any other mode
+     * takes hue, saturation and brightness. Each range runs from 0 to its maximum, and a grey
+     * level is read against the first range. Colours already set keep their packed value.
+     */
+    public final void setColorMode(int mode) {
+        setColorMode(mode, redMax, greenMax, blueMax, alphaMax);
+    }
+
+    public final void setColorMode(int mode, int max) {
+        setColorMode(mode, max, max, max, max);
+    }
+
+    public final void setColorMode(int mode, int firstMax, int secondMax, int thirdMax) {
+        setColorMode(mode, firstMax, secondMax, thirdMax, alphaMax);
+    }
+
+    public final void setColorMode(int mode, int firstMax, int secondMax, int thirdMax,
+                                   int newAlphaMax) {
+        // Every maximum is a divisor in packColor, so a range must be positive.
+        if ((firstMax <= 0) || (secondMax <= 0) || (thirdMax <= 0) || (newAlphaMax <= 0)) {
+            throw new IllegalArgumentException("colour range must be positive");
+        }
+        colorMode = mode;
+        redMax = firstMax;
+        greenMax = secondMax;
+        blueMax = thirdMax;
+        alphaMax = newAlphaMax;
+        // Only the default RGB ranges can skip scaling; HSB always needs the conversion. Alpha is
+        // rescaled separately in packColor.
+        rawColor = (mode == 0) && (firstMax == 255) && (secondMax == 255) && (thirdMax == 255);
     }
 
     public final void showNotify() {
